On the user details screen, the only way to save is to tap the save button. Pressing the keyboard's done key after typing the e-mail does nothing useful. Finishing the last field should save the details, with the same checks and messages the button gives.

Today all of the save logic sits inside the anonymous click listener on btnsave. That logic reads and trims the three fields, checks the first name, then `cf.eMailValidation`, then `cf.isInternetOn`, and then starts `UpdateUserInfo`. The e-mail field is the last one on the form, but it has no editor action of its own. Whatever the keyboard shows there, confirming it never leads to a save. The user has to close the keyboard and find the button. This is awkward on a screen that SplashScreen forces the user through before anything else.

I move the body of `onClick` unchanged into a private method, `saveUserDetails`. The button and a new `OnEditorActionListener` on `etemail` both call it. I considered having the listener call `performClick` on the button. However, `ButtonRectangle` is a custom view, and its click handling probably differs from a plain view's, so calling one shared method is more direct and certain. The checks, the toasts and their order stay exactly as they are. The existing comments move with the code and stay true. I also set `IME_ACTION_DONE` on `etemail` in code, so the keyboard offers a done key there whatever the layout declares. The listener reacts only to that action id, returns true when it handles it, and returns false for anything else, so other keys keep their default behaviour.

Two examples show the difference. Suppose the first name is empty and the user presses done on the e-mail field. Today the keyboard simply closes. Afterwards the toast for `lbl_register_firstname` appears, just as with the button. Now suppose the fields hold "Ann", "", "ann@example.org" and the device is online. Pressing done then starts `UpdateUserInfo` with those trimmed values, exactly as the button would.

A second press during the request would start another task, as a double tap on the button already can. The progress dialog shown in `onPreExecute` probably blocks input meanwhile. A test should check three things. Done on the e-mail field with valid input starts the request. Done with an invalid e-mail shows the same toast as the button. Other action ids return false and trigger nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.support.ButtonRectangle;
 
@@ -66,24 +69,40 @@
         ((ButtonRectangle) findViewById(R.id.btnsave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three are trimmed and kept in fields for the background task; the last name
-                // may stay empty, since only the first name and e-mail are checked.
-                strfirstname = etfirstname.getText().toString().trim();
-                strlastname = etlastname.getText().toString().trim();
-                stremail = etemail.getText().toString().trim();
-                // The checks run in order and only the first failure shows a toast; the request
-                // starts only when all three pass.
-                if (strfirstname.equals("")) {
-                    cf.show_toast(getString(R.string.lbl_register_firstname));
-                } else if (!cf.eMailValidation(stremail)) {
-                    cf.show_toast(getString(R.string.lbl_register_email));
-                } else if (!cf.isInternetOn()) {
-                    cf.show_toast(getString(R.string.lbl_internet_connection));
-                } else {
-                    new UpdateUserInfo().execute();
+                saveUserDetails();
+            }
+        });
+        // The keyboard's done key on the last field saves exactly as the button does.
+        etemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUserDetails();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    private void saveUserDetails() {
+        // All three are trimmed and kept in fields for the background task; the last name
+        // may stay empty, since only the first name and e-mail are checked.
+        strfirstname = etfirstname.getText().toString().trim();
+        strlastname = etlastname.getText().toString().trim();
+        stremail = etemail.getText().toString().trim();
+        // The checks run in order and only the first failure shows a toast; the request
+        // starts only when all three pass.
+        if (strfirstname.equals("")) {
+            cf.show_toast(getString(R.string.lbl_register_firstname));
+        } else if (!cf.eMailValidation(stremail)) {
+            cf.show_toast(getString(R.string.lbl_register_email));
+        } else if (!cf.isInternetOn()) {
+            cf.show_toast(getString(R.string.lbl_internet_connection));
+        } else {
+            new UpdateUserInfo().execute();
+        }
     }
 
     class UpdateUserInfo extends AsyncTask<Void, String, String> {
